The device id test only checks that the random fallback id looks like 36 letters and digits. A generator that always gave the same string would pass. So would one whose saved id is never read back, which would give a new id on every launch. The test should show two things: fresh devices get different random ids, and a random id, once saved, stays the same from one collect to the next.

The fallback test walks the device id through its sources. It starts from the aaid, moves to the Wi-Fi MAC, then the Android ID, and ends at the random string. The collect() helper clears the saved file and the aaid after each step, so the next call reaches the next source. At the last step the test clears the Android ID and checks only that collect() returns something matching [a-zA-Z0-9]{36}. Any 36-character alphanumeric value satisfies that, including a fixed one. The id's whole purpose is to tell devices apart and stay stable for one device, and the format check proves neither.

The format check can pass with a real fault. If the random branch returned the same literal every time, every device without an aaid, MAC or Android ID would report one shared aid. The assertion would still hold. And if the saved file were written but never consulted once it held a random id, each launch would mint a new identity. collect() would still be satisfied, because it only compares the id against what was just written.

I want two things pinned down. First, I call collect() a second time after the random step. By then both stores have been cleared and the MAC and Android ID are still empty, so the second call must also draw a random id, and it must differ from the first. The odds of two honest 36-character draws from 62 symbols matching are negligible, so assertNotEquals does not make the test flaky. Second, I add a separate test that leaves the saved file in place and clears only the aaid. The next collect must then return the same random id, read back from the file. That test sets the Wi-Fi connection to a MAC-less WifiInfo, the same way the fallback test does, and clears the Android ID, so the random branch really is reached. I don't rely on whatever connection info Robolectric supplies by default, since that default probably carries its own placeholder address.

Take one pair of draws as an example. Today a constant generator gives, say, a 36-character string twice, and the suite stays green. With the new checks the second call's assertNotEquals fails on that same pair. In the persistence test, the first collect saves an id, call it R, to the hidden file. With the aaid emptied, the second collect must give R again. Under a broken read-back it would give a different string R', and the assertEquals(first, collect()) in the test would fail.

Nothing in the existing checks is loosened. The pattern assertion stays for both draws, and I pass the id as the assertion message so a failure shows the value. The helper's comment about clearing both stores is still accurate, because the new test uses collect() only for its final call. The one new import is assertNotEquals from the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,27 @@
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // With no Android ID either, the id is 36 random letters and digits.
-        assertTrue(collect().matches("[a-zA-Z0-9]{36}"));
+        String random = collect();
+        assertTrue(random, random.matches("[a-zA-Z0-9]{36}"));
+        // Another fresh device with nothing saved draws a new id rather than repeating the last.
+        String another = collect();
+        assertTrue(another, another.matches("[a-zA-Z0-9]{36}"));
+        assertNotEquals(random, another);
+    }
+
+    @Test
+    public void randomIdIsReadBackFromTheSavedFile() {
+        // With no aaid, MAC or Android ID the first collect draws a random id and saves it; a
+        // later collect with only the file left must return that same id, not draw a new one.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(null);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        DeviceInfo.collectDeviceInfo(app);
+        String first = DeviceInfo.getDeviceId();
+        assertTrue(first, first.matches("[a-zA-Z0-9]{36}"));
+        PackConfig.setGameAaid(app, "");
+        assertEquals(first, collect());
     }
 
     @Test
